The JSON helper only reads text whose top level is an object. Any response whose top level is an array, such as a plain list of records, cannot be read: every reading method throws for it. Bean classes can be written out as JSON but cannot be read back into. The class comment promises conversion to and from maps, lists and beans, yet only maps can be read. Reading should cover top-level arrays, with the same value rules as the map readers and an optional case-insensitive form. It should also cover plain and generic bean types.

Every public reading method in the class goes through parseObject. For blank text it returns an empty map. Otherwise it parses the text with JsonParser.parseString and throws a JsonSyntaxException reading "not a JSON object: " followed by the abbreviated text, unless the root is an object. A document such as [{"id":1},{"id":2}] therefore cannot be read. The only choices are to throw or to wrap the text by hand in a dummy object before parsing it. The writing side, toJson, takes maps, lists and beans alike. So the class is lopsided, and its own header says "to and from maps, lists and beans".

The conversion that does the real work is already general. toJava walks objects into maps, which are case-insensitive when asked, arrays into ArrayLists, null into null, and numbers through toNumber so that 200 stays an Integer. Only the root check in parseObject limits reading to objects. Reading arrays therefore needs nothing new in the walk. It needs a second entry point that checks for an array root instead of an object root.

I add two public list readers, fromJsonToList and fromJsonToCaseInsensitiveList, matching the names and generics of the map readers. Each returns a List whose element type follows the caller's variable, with the same unchecked cast the map readers use. The case-insensitive variant matters because callers often read server replies through fromJsonToCaseInsensitiveMap and look keys up in whatever case they like. An array of such records should behave the same way, with every object inside it becoming a CaseInsensitiveMap. toJava already passes the flag down through arrays, so that comes for free.

Behind them sits a private parseArray that mirrors parseObject. Blank text gives an empty ArrayList, in the same spirit as the empty map. A non-array root throws a JsonSyntaxException reading "not a JSON array: " with the same abbreviation to 100 characters. I considered folding both checks into one helper that takes a flag. Two short methods that read alike are easier to follow than a ternary over both the condition and the message. They also leave parseObject, and the exact message it throws today, untouched.

For beans I add fromJson(String, Class<T>) and fromJson(String, Type). Both hand the text straight to the shared GSON instance. Here the field types of the bean decide the values, not the map rules of toNumber: an int field gets an int, and a nested list field gets the declared element type. The Type overload is there for generic targets built with Gson's TypeToken, such as a list of beans. Gson's own fromJson already returns a T for a Type, so no cast is needed, only an explicit type argument. Overload resolution is safe: a Class argument picks the more specific Class<T> method, and anything else picks the Type one.

What should blank text give for a bean? For maps and lists an empty container is natural, but there is no empty bean that would not silently hide missing data. Both bean readers therefore check StringUtils.isBlank and return null. That is also what Gson itself gives for an empty document, so the check mostly makes the contract explicit and independent of Gson's handling of whitespace-only input. Malformed text and a type mismatch, for example an array given to a bean class, are left to Gson and surface as its JsonSyntaxException. That matches the header's statement that bad text throws that RuntimeException.

The Type overload needs java.lang.reflect.Type imported. That is the only new import, and it is part of the standard library. The list readers reuse ArrayList and List, which are already imported.

The class comment has to change, because it now says flatly that text which is not a JSON object throws. I rewrite that paragraph. The map readers want an object and the list readers want an array, and a top-level mismatch throws in either case. A null or blank text gives an empty map or list. The number rule applies to both. Bean reading is described as plain Gson binding in which blank text gives null. The remark on toJson stays true as it is.

An example: fromJsonToMap on [{"Code":200}] throws today with "not a JSON object: [{"Code":200}]", and it still does afterwards. fromJsonToCaseInsensitiveList on the same text gives a one-element ArrayList holding a CaseInsensitiveMap, where get("code") returns the Integer 200, so toString() gives "200". fromJsonToList on {"a":1} throws "not a JSON array: {"a":1}". fromJsonToList on "  " gives an empty list. fromJson("{\"code\":200}", SomeBean.class) fills an int field code with 200, and fromJson(" ", SomeBean.class) gives null.

Edge cases follow the map side closely. The text "null" parses to JsonNull, which is not an array, so it throws, as it does for the map readers. Nested arrays become lists of lists. Null elements stay as null entries in the list, since toJava maps JsonNull to null and the list keeps them. Large integers inside arrays become Long exactly as they do inside objects. Trailing garbage after the array is rejected by JsonParser.parseString.

No existing caller changes. fromJsonToMap, fromJsonToHashMap, fromJsonToCaseInsensitiveMap and toJson keep their signatures, results and exceptions. The only additions are new public methods and the new private parseArray.

Tests should pin down several things. An array of objects read case-insensitively answers lookups in any key case, and its numbers come back as Integer. Blank text gives an empty, mutable list. An object root makes the list readers throw with the array message, and an array root still makes the map readers throw with the object message. A bean round-trips through toJson and fromJson. A TypeToken list type reads into typed beans. Blank text gives null from both bean readers.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,9 +19,12 @@
 /**
  * JSON text to and from maps, lists and beans (Gson underneath).
  * <p>
- * Reading: an object becomes a mutable Map (nested objects too), an array an ArrayList, JSON null
- * a null value. A null or blank text gives an empty map; text that is not a JSON object throws
- * JsonSyntaxException (a RuntimeException). Numbers: callers read them with MapUtils.getString,
+ * Reading into maps and lists: an object becomes a mutable Map (nested objects too), an array an
+ * ArrayList, JSON null a null value. The map methods read a text whose top level is an object, the
+ * list methods one whose top level is an array; a null or blank text gives an empty map or list,
+ * any other top level throws JsonSyntaxException (a RuntimeException). Reading into a bean is
+ * plain Gson binding: the bean's field types decide the values, a null or blank text gives null.
+ * Numbers in maps and lists: callers read them with MapUtils.getString,
  * getIntValue/getInteger/getLongValue/getDoubleValue and toString(), and compare the strings
  * with "200", "1" and the like; so a number written without fraction or exponent is read as
  * Integer (Long when it does not fit), anything else as Double. "200" then reads back as "200",
@@ -48,9 +52,39 @@
 		return fromJsonToHashMap(json);
 	}
 
+	/**
+	 * A top-level array as a mutable list; objects in it (and deeper) match keys ignoring case as
+	 * in fromJsonToCaseInsensitiveMap. The element type follows the caller's variable.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> List<E> fromJsonToCaseInsensitiveList(String json) {
+		return (List<E>) parseArray(json, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <E> List<E> fromJsonToList(String json) {
+		return (List<E>) parseArray(json, false);
+	}
+
 	/** Maps, lists and beans; null values are left out. */
 	public static String toJson(Object obj) {
 		return GSON.toJson(obj);
+	}
+
+	/** The text as a bean of the given class; a null or blank text gives null. */
+	public static <T> T fromJson(String json, Class<T> type) {
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		return GSON.fromJson(json, type);
+	}
+
+	/** As above, for generic types such as new TypeToken&lt;List&lt;Bean&gt;&gt;() {}.getType(). */
+	public static <T> T fromJson(String json, Type type) {
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		return GSON.<T>fromJson(json, type);
 	}
 
 	private static Object parseObject(String json, boolean caseInsensitive) {
@@ -60,6 +94,17 @@
 		JsonElement root = JsonParser.parseString(json);
 		if (!root.isJsonObject()) {
 			throw new JsonSyntaxException("not a JSON object: " + StringUtils.abbreviate(json, 100));
+		}
+		return toJava(root, caseInsensitive);
+	}
+
+	private static Object parseArray(String json, boolean caseInsensitive) {
+		if (StringUtils.isBlank(json)) {
+			return new ArrayList<Object>();
+		}
+		JsonElement root = JsonParser.parseString(json);
+		if (!root.isJsonArray()) {
+			throw new JsonSyntaxException("not a JSON array: " + StringUtils.abbreviate(json, 100));
 		}
 		return toJava(root, caseInsensitive);
 	}
